Deleting a user from the manage user screen goes wrong while the server request is still running. The delete action stays available, so the same user can be sent for deletion a second time, and tapping delete twice quickly can stack two confirmation dialogs. If the user leaves the screen before the answer arrives, a failed delete is announced only on the screen that has gone, so nobody learns that it failed. Within one screen, only one delete should be in progress at a time. A failure should always reach the user, and deleting should be possible again afterwards.

Outside demo mode, the confirm handler starts a DeleteUserTask whenever App.isConnected() is true, and the activity keeps no record that it did so. The menu item's state is decided purely by the parent id and the viewed user id. Between the confirmation and the server's answer the screen therefore behaves exactly as it did before, and the user can open the dialog and confirm again.

The executor is documented as single-threaded, so a second task is not lost; it waits for the first. Take user "u2" with parent "p1", confirmed twice while the first request is slow. Today the item is visible and enabled throughout, so two tasks are queued. The first succeeds, removes the local row and calls finish(). The second then asks the server to delete a user who no longer exists, which probably comes back as false, and the failure branch announces that the user was not deleted, although the user was.

The shared mProgress field makes this worse. The present onPostExecute goes through onCanceled, which dismisses whatever mProgress holds at that moment. With two tasks alive, the first result can take down the progress message that belongs to the second. I see no point in giving each task its own snackbar; the root of it is that two deletes of one user should never coexist.

So I want a plain boolean on the activity, mDeleting, set in the confirm handler just before the task is started. I set it there rather than in the task's own start callback because the decision to send is made there, and nothing then depends on when that callback runs. It is read and written only from the dialog handler, the menu callbacks and the task's result callbacks. Those should all be on the main thread, so no locking is needed.

In onPrepareOptionsMenu the visibility rule stays as it is, and the item is additionally disabled while mDeleting is true. For "p1" and "u2", the item is visible and enabled before confirming, visible but disabled while the request runs, and enabled again after a failure. For user "p1" it remains hidden as before. I prefer disabling to hiding, because an item that vanishes and reappears suggests that permissions changed, whereas a greyed one suggests waiting.

A menu refresh is not instantaneous, so a tap may still slip through to showDeleteConfirmDialog. The same method has a related hole: two quick taps create two dialogs, and mAlert remembers only the second. The first one then stays open with a working confirm button that no field refers to. Returning early when a delete is running or when mAlert is still showing closes both gaps at the only door to the confirm button. I considered repeating the check inside the button handler, but with a single dialog possible and no dialog openable during a delete, it would guard nothing further.

The other half concerns the result. On failure the present code builds a snackbar on mToolbar without asking whether the activity is still alive. Suppose the user confirms, presses Back, and the server then says false. The message is attached to a toolbar whose screen is closing or destroyed, so the user sees an unchanged entry and no explanation. I check isFinishing() and isDestroyed() and, if either holds, show the same R.string.toast_user_not_deleted text as a toast. The class already uses toasts for the not-connected case, and the application context keeps the message from holding on to a dead activity. Both checks matter: after Back the activity is finishing for a while before it is destroyed, while an activity replaced during recreation is destroyed without finishing.

These two halves belong together. Had I only made failures audible after leaving, the double confirmation above would turn a false alarm on a closing screen into a toast floating over the next one. Blocking the second request first means that a toast reports a delete that really was attempted once from that screen and did not succeed.

Success needs one bit of care. Today onPostExecute reuses onCanceled for cleanup, and if I simply cleared the flag there, the item would be enabled again between the row removal and the screen closing. I separate the two concerns: dismissing the progress message happens on every outcome, while clearing mDeleting happens only on cancel and on failure. On success the flag stays set, which is harmless because finish() ends the instance. The local row is still removed only when the server confirms, even if the user has already left, so the list does not keep an entry that is gone.

Refreshing the menu after a failure is skipped when the activity is destroyed, since there is no menu left to prepare. If it is merely finishing, the refresh is pointless but safe. The demo mode branch is untouched: it removes the row and finishes at once, with no request to wait for. The not-connected branch shows its toast as before and never sets the flag, so the user can retry as soon as the connection returns.

One limit I accept is recreation. A new instance of the activity starts with mDeleting false and does not know about a request started by its predecessor, so a delete can be offered again there, and a success does not close the new screen. Solving that would mean moving the request out of the activity, a much larger redesign than this fault calls for. Nothing changes for whoever opens the screen: UsersFragment still launches it with an ordinary intent.

A test should hold the server answer back, confirm once, and check that the delete item is visible but disabled and that asking again opens no dialog. Releasing the answer as a failure should enable the item and leave the row in place; releasing it as a success should remove the row and finish the activity. A further case should finish the activity before a failing answer and expect the toast. Two selections in a row without confirming should leave exactly one dialog.

@@ -3,8 +3,9 @@
  * delete that user. The delete menu item appears only when the signed-in account has a parent id
  * and the viewed user is not that parent. After the user confirms, demo mode removes the local
  * UsersTable row at once. Otherwise, when connected, a background task asks the server to delete
- * the user, and the local row is removed only on success before the screen closes. onDestroy shuts
- * the executor and dismisses any dialog or snackbar still held.
+ * the user, and the local row is removed only on success before the screen closes. While that
+ * request runs, delete is disabled; a failure that arrives after the user has left is shown as a
+ * toast. onDestroy shuts the executor and dismisses any dialog or snackbar still held.
  */
 package com.telvilix.activities;
 
@@ -47,6 +48,11 @@
     private AlertDialog mAlert;
     private Snackbar mProgress;
     /**
+     * True from the moment a server delete is started until it fails or is canceled. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean mDeleting;
+    /**
      * One single-thread executor per activity, so delete tasks run one at a time; onDestroy shuts
      * it down.
      */
@@ -129,8 +135,11 @@
     {
         // Visible only with a non-empty parent id that differs from the viewed user; for example,
         // parent "p1" and user "u2" show it, but user "p1" or an empty parent hide it.
-        menu.findItem(R.id.delete_user).setVisible(
+        MenuItem deleteItem = menu.findItem(R.id.delete_user);
+        deleteItem.setVisible(
                 !TextUtils.isEmpty(mParentId) && !mUserId.equals(mParentId));
+        // A delete already sent to the server must not be sent again while it runs.
+        deleteItem.setEnabled(!mDeleting);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -147,6 +156,11 @@
 
     private void showDeleteConfirmDialog()
     {
+        // A quick second tap can arrive before the dialog covers the menu or the menu is
+        // refreshed.
+        if (mDeleting || (mAlert != null && mAlert.isShowing()))
+            return;
+
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.dialog_delete_user_confirm_title);
         b.setMessage(R.string.dialog_delete_user_confirm_msg);
@@ -158,11 +172,15 @@
                         "api_id = ?", new String[]{ mUserId });
                 finish();
             } else {
-                if (App.isConnected())
+                if (App.isConnected()) {
+                    // Disables the delete item until the server has answered.
+                    mDeleting = true;
+                    invalidateOptionsMenu();
                     new DeleteUserTask().execute(true);
-                else
+                } else {
                     Toast.makeText(ManageUserActivity.this,
                             R.string.not_connected_to_service, Toast.LENGTH_LONG).show();
+                }
             }
         });
         mAlert = b.create();
@@ -188,30 +206,55 @@
         @Override
         protected void onCanceled(Boolean success)
         {
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
+            dismissDeleteProgress();
+            allowDeleteAgain();
         }
 
         @Override
         protected void onPostExecute(Boolean success)
         {
-            // Reuses the cancel path to dismiss the progress snackbar before handling the result.
-            onCanceled(success);
+            dismissDeleteProgress();
             if (success) {
                 // The local row is removed only after the server confirms, so a failed request
-                // leaves the list unchanged.
+                // leaves the list unchanged. mDeleting stays set, so delete is not offered again
+                // while the screen closes.
                 getContentResolver().delete(UsersTable.CONTENT_URI,
                         "api_id = ?", new String[]{ mUserId });
                 finish();
             } else {
-                // The failure snackbar is stored in mProgress so that onDestroy or a later task
-                // can dismiss it.
-                mProgress = StyledSnackbar.make(mToolbar,
-                        R.string.toast_user_not_deleted, Snackbar.LENGTH_LONG);
-                mProgress.show();
-            }
+                allowDeleteAgain();
+                showDeleteFailure();
+            }
+        }
+
+        private void dismissDeleteProgress()
+        {
+            if (mProgress != null) {
+                mProgress.dismiss();
+                mProgress = null;
+            }
+        }
+
+        private void allowDeleteAgain()
+        {
+            mDeleting = false;
+            // A destroyed screen has no menu left to refresh.
+            if (!isDestroyed())
+                invalidateOptionsMenu();
+        }
+
+        private void showDeleteFailure()
+        {
+            if (isFinishing() || isDestroyed()) {
+                // The user has left this screen, so a snackbar on its toolbar would go unseen.
+                Toast.makeText(getApplicationContext(),
+                        R.string.toast_user_not_deleted, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The failure snackbar is stored in mProgress so that onDestroy can dismiss it.
+            mProgress = StyledSnackbar.make(mToolbar,
+                    R.string.toast_user_not_deleted, Snackbar.LENGTH_LONG);
+            mProgress.show();
         }
 
         @Override
